When the backend stand-in dies before announcing its port, for example because of a wrong classpath or a bad seed file, starting it still waits the full 30 seconds and then only says that no port was printed. A backend that never answers is also left running. Startup should fail promptly with the backend's exit status, and a failed start should not leave a backend process behind.

Today `start` launches the backend JVM and a daemon thread that reads its stdout. PORT lines go into a queue, and SMS lines go into the shared list. The caller then blocks on `port.poll(30, TimeUnit.SECONDS)`. The reader thread drops out of its loop when the stream ends, which happens as soon as the process exits, but nothing tells the waiting thread. So a backend that crashes while starting still costs the full 30 seconds, and the only message is "the backend printed no port". On that timeout path the `process` field also keeps pointing at the process. If the backend is alive but stuck, it keeps running until some later `start` or `stop` destroys it. An interrupt during the wait leaks it the same way.

I want the waiting side to learn that the reader has reached the end of the stream. A `CountDownLatch` that the reader counts down in a `finally` does this cleanly. It covers both normal EOF and the `IOException` path. The wait becomes a loop of short 100 ms polls. After each empty poll it checks the latch and the 30-second deadline. I considered polling `process.isAlive()` instead, which the code hints at since it holds the `Process`. But a process can exit right after printing its port, before the reader has queued the line, and then `isAlive` would give a false failure. The latch is better. The reader always adds the port before it counts down, so once the latch reads zero the queue already holds every port the backend printed. One more non-blocking `port.poll()` then settles the question. A sentinel value pushed into the port queue would also work, but it would mix a marker into data that holds real port strings.

On the early-exit path the stream has already closed, so `process.waitFor()` returns the exit status without a real wait. It goes into the message as "the backend exited with status N before printing its port". Every failure path then calls `stop()`, which destroys the process and clears the field. That includes the timeout, the early exit, and the shared `IOException`/`InterruptedException` catch. `stop` is synchronized on the class, like `start`, so calling it from inside `start` just re-enters the same lock. If `builder.start()` itself throws, `process` is already null from the `stop()` at the top, so the extra call does nothing.

For a successful start nothing changes: the same port is read and the same proxy properties are set. Tests that call `Backend.start()` behave as before. A hung backend still fails after 30 seconds with the unchanged message "the backend printed no port", but it is now destroyed.

Take a classpath that lacks `server.BackendServer`. The child JVM prints its error to the inherited stderr and probably exits with status 1 at once. Today the caller waits 30 seconds and gets "the backend printed no port". With the change, the first empty poll after the stream closes sees the latch at zero and finds no port. The caller then fails within about 100 ms with "the backend exited with status 1 before printing its port". A test should pin down that fast failure with the status, and that a second `start` after it still works.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +47,7 @@
 			process = builder.start();
 			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			final BlockingQueue<String> port = new LinkedBlockingQueue<String>();
+			final CountDownLatch ended = new CountDownLatch(1);
 			Thread reader = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -61,14 +63,29 @@
 						}
 					} catch (IOException e) {
 						// the backend has stopped
+					} finally {
+						ended.countDown();
 					}
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
-			String p = port.poll(30, TimeUnit.SECONDS);
-			if (p == null) {
-				throw new IllegalStateException("the backend printed no port");
+			String p = null;
+			long end = System.currentTimeMillis() + 30000;
+			while (p == null) {
+				p = port.poll(100, TimeUnit.MILLISECONDS);
+				if (p == null && ended.getCount() == 0) {
+					p = port.poll();
+					if (p == null) {
+						int status = process.waitFor();
+						stop();
+						throw new IllegalStateException("the backend exited with status " + status + " before printing its port");
+					}
+				}
+				if (p == null && System.currentTimeMillis() > end) {
+					stop();
+					throw new IllegalStateException("the backend printed no port");
+				}
 			}
 			for (String scheme : new String[] { "http", "https" }) {
 				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -76,6 +93,7 @@
 			}
 			System.setProperty("http.nonProxyHosts", "");
 		} catch (IOException | InterruptedException e) {
+			stop();
 			throw new IllegalStateException(e);
 		}
 	}
